The table of fillable bottles repeats the same shape five times: a lambda that only checks the stack's item, followed by a register block with `method_9564()` appended. Adding a new bottled liquid means copying that boilerplate again, and the one entry with a real custom test is hard to spot among them. The table should state only which item, or which test, fills which block, with no change in behaviour.

Today `BOTTLE_INFO` is a supplier that builds six `BottleBlockInfo` records on each call. Five of them have a predicate that is nothing more than `stack.method_31574(X)` for a fixed item. All six turn a block from `GlassBottleRegister` into a state by calling `method_9564()` inline. Only the water entry differs: it also reads the potion contents component and checks for `class_1847.field_8991`. Because each entry spells out the lambda and the default-state call, the real difference between entries is buried in noise. A future entry could easily pass a non-default state or miss the pattern.

I plan to give the record two small static factories. One takes a custom predicate plus a `class_2248` and stores the block's default state. The other takes a `class_1792` plus a block and builds the item-equality predicate itself by delegating to the first. The water entry uses the predicate form and keeps its lambda word for word. The other five collapse to one call each that names only the item and the block. I keep the record's components and its canonical constructor as they are, so `matcher()` and `newBlockState()` in the use handler read exactly what they read now. I considered changing the record to hold a `class_2248` and calling `method_9564()` in the handler. That would alter what the record stores, and it is not needed to remove the repetition. The existing comment in the use handler saying each entry holds its block's default state stays accurate.

Timing matters. The supplier exists because `GlassBottleRegister` constructs this class during its own static initialisation, so the register fields must not be read eagerly. The factories are only called inside the supplier's lambda. The register fields and `method_9564()` are therefore still read at use time, and the comment in the use handler about each `get()` reading the fields stays true. The list order is unchanged, so first-match-wins gives the same result. The item parameter is captured by the new lambda as an effectively final value, which is fine. The new signature needs `class_1792`, so I add that import. `BottledItem.OIL_BOTTLE` and the other constants are already passed to `method_31574`, which takes an item, so they probably are declared as `class_1792` or a subclass, and the call should compile as before.

Two examples show the behaviour is unchanged. With a maple syrup bottle in the main hand, the old sixth entry's lambda returns true and the block becomes `MAPLE_SYRUP_BOTTLE_BLOCK.method_9564()`. With the new lines, the item-based factory builds the same predicate and stores the same default state, so the result is identical. With a potion whose contents are water, the first entry matches in both versions and `WATER_BOTTLE_BLOCK`'s default state is placed. A plain potion with other contents matches nothing in either version and returns `field_5811`.

A test should use each of the six items on the empty bottle block and assert the resulting state. It should also check that a non-water potion passes through, so the custom-predicate path and the item-only path are both pinned.

@@ -17,6 +17,7 @@
 import net.minecraft.class_10;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -116,20 +117,15 @@
      */
     private static final Supplier<List<BottleBlockInfo>> BOTTLE_INFO =
             ()-> List.of(
-                    new BottleBlockInfo((stack)->stack.method_31574(class_1802.field_8574)
+                    BottleBlockInfo.of((stack)->stack.method_31574(class_1802.field_8574)
                             &&stack.method_57825(class_9334.field_49651, class_1844.field_49274)
                                         .method_57401(class_1847.field_8991)
-                    ,GlassBottleRegister.WATER_BOTTLE_BLOCK.method_9564()),
-                    new BottleBlockInfo((stack)->stack.method_31574(BottledItem.OIL_BOTTLE)
-                            ,GlassBottleRegister.OIL_BOTTLE_BLOCK.method_9564()),
-                    new BottleBlockInfo((stack)->stack.method_31574(class_1802.field_20417)
-                            ,GlassBottleRegister.HONEY_BOTTLE_BLOCK.method_9564()),
-                    new BottleBlockInfo((stack)->stack.method_31574(BottledItem.VINEGAR_BOTTLE)
-                            ,GlassBottleRegister.VINEGAR_BOTTLE_BLOCK.method_9564()),
-                    new BottleBlockInfo((stack)->stack.method_31574(BottledItem.PURIFIED_WATER_BOTTLE)
-                            ,GlassBottleRegister.PURIFIED_WATER_BOTTLE_BLOCK.method_9564()),
-                    new BottleBlockInfo((stack)->stack.method_31574(BottledItem.MAPLE_SYRUP_BOTTLE)
-                            ,GlassBottleRegister.MAPLE_SYRUP_BOTTLE_BLOCK.method_9564())
+                    ,GlassBottleRegister.WATER_BOTTLE_BLOCK),
+                    BottleBlockInfo.ofItem(BottledItem.OIL_BOTTLE,GlassBottleRegister.OIL_BOTTLE_BLOCK),
+                    BottleBlockInfo.ofItem(class_1802.field_20417,GlassBottleRegister.HONEY_BOTTLE_BLOCK),
+                    BottleBlockInfo.ofItem(BottledItem.VINEGAR_BOTTLE,GlassBottleRegister.VINEGAR_BOTTLE_BLOCK),
+                    BottleBlockInfo.ofItem(BottledItem.PURIFIED_WATER_BOTTLE,GlassBottleRegister.PURIFIED_WATER_BOTTLE_BLOCK),
+                    BottleBlockInfo.ofItem(BottledItem.MAPLE_SYRUP_BOTTLE,GlassBottleRegister.MAPLE_SYRUP_BOTTLE_BLOCK)
             );
     /**
      * Returns false for every path type, so pathfinding never treats the bottle as passable.
@@ -143,6 +139,18 @@
      * Pairs an item test with the block state placed when that test passes.
      */
     private record BottleBlockInfo(Predicate<class_1799> matcher,class_2680 newBlockState){
+        /**
+         * Uses a custom stack test and places the given block's default state.
+         */
+        private static BottleBlockInfo of(Predicate<class_1799> matcher,class_2248 block){
+            return new BottleBlockInfo(matcher,block.method_9564());
+        }
 
+        /**
+         * Matches any stack of the given item and places the given block's default state.
+         */
+        private static BottleBlockInfo ofItem(class_1792 item,class_2248 block){
+            return of((stack)->stack.method_31574(item),block);
+        }
     }
 }
